SelectionContinuation ends a gesture for quite different causes: the pointers went up, one left the bounds, one was consumed, or an event had classification 2. Afterwards only the last is recorded, through controller, so the owner cannot tell a clean release from a gesture that another handler took over. Make the cause of the ending readable from the instance once invoke returns. If several causes meet in one pass, classification 2 outranks consumption, consumption outranks leaving the bounds, and release comes last. A run that is interrupted must report no cause. When the loop ends and what the refs receive must not change.

The loop in invoke is driven by one local Boolean, cancel, and every ending goes through it. It becomes true when all pointers satisfy isReleaseConsumed(), when any pointer is consumed or outside the bounds on the Main pass, when classification is 2, when a pointer is consumed on the Final pass, and when the followed pointer is satisfied with no other pointer pressed. The variable is discarded when invoke returns. Only the classification case leaves a dedicated trace, because it also sets controller.value to true.

An owner that wants to act on a release therefore has nothing reliable to read. A false controller.value covers a finger that lifts normally, a finger that slides off the node, and a gesture that some other handler claimed. The information does exist inside the loop, but the Main pass check joins isConsumed() and isOutsideBounds() with ||, so two of the causes are already merged before cancel is assigned.

I replace cancel with a nullable local, reason, of a small nested enum type, EndReason, and let the loop run while reason is null. The outcome is published through a read-only endReason property. Another Ref in the constructor, in the style of controller, would also carry the value, but it would force every place that constructs the class to change. A property leaves the constructor as it is, and an owner that does not care can ignore it. Nesting the enum also keeps a rather general name out of the package.

Several causes can hold in the same pass, so I need an order. Classification 2 comes first, which keeps endReason consistent with controller: whenever a completed run has seen classification 2, the reason is CLASSIFIED. Consumption comes next, because a release that another handler has consumed should not look like a clean one. Leaving the bounds outranks a plain release for a similar reason. On the Main pass a single when expression states this order directly. On the Final pass, consumption replaces anything except CLASSIFIED.

Take one followed pointer that goes up inside the bounds, unconsumed on the Main pass, with isReleaseConsumed() true and classification 0. Today cancel becomes true, and if the Final pass then shows the pointer as consumed, cancel is merely set to true again. With the new lines, reason is RELEASED after the Main pass and becomes CONSUMED after the Final pass, while without that consumption it stays RELEASED. Now take an event with classification 2 whose pointer is also outside the bounds. Today that gives cancel and controller.value both true, and the new lines give CLASSIFIED with controller.value still true.

The branch where no pressed pointer can take over needs care, because it can be reached with or without an earlier cause. It falls back to RELEASED only when reason is still null, so an earlier OUT_OF_BOUNDS or CONSUMED survives. I do not give this case its own constant: for an owner it also means that the pointers are up. An event with an empty pointer list still ends the loop, since all is true for an empty list, and it is reported as RELEASED.

The value is assigned to endReason only after the loop, and endReason is cleared when invoke starts. If the coroutine is cancelled while it waits in awaitEvent, the property stays null, even when the Main pass had already found a cause. It also means that a second run on the same instance never exposes the result of the first. The when expression skips some checks once a stronger cause matches. That is safe as long as isOutsideBounds, touchPadding and isReleaseConsumed only read state, which is probably so. The set of conditions that ends the loop is the same as before, and the Final pass is still awaited in every case.

Tests should pin down one ending per constant, plus the two overlaps above. They should also cover a cancellation between the Main and Final passes, expecting null, and a followed pointer that goes up while another is pressed. With no other cause present, that last case must keep the loop running and move selectedRef to the other pointer.

@@ -1,7 +1,7 @@
 package unnamed
 
 /**
- * Reads pointer events until the gesture ends.
+ * Reads pointer events until the gesture ends, then reports the cause in [endReason].
  *
  * @param controller set to true when an event has classification 2.
  * @param selectedRef the followed pointer; replaced by another pressed pointer when it goes up.
@@ -14,42 +14,47 @@
 ) : suspend NodeDensityScope.() -> Unit {
 
     /**
-     * Each pass reads one event on the Main pass and then one on the Final pass; setting cancel
-     * does not stop the current pass.
+     * Why the gesture ended: the pointers went up, one left the padded bounds, one was consumed,
+     * or an event had classification 2. Of several causes in one pass, the last listed wins.
+     */
+    enum class EndReason { RELEASED, OUT_OF_BOUNDS, CONSUMED, CLASSIFIED }
+
+    /** Set when [invoke] returns; null before that, and when it was interrupted. */
+    var endReason: EndReason? = null
+        private set
+
+    /**
+     * Each pass reads one event on the Main pass and then one on the Final pass; a cause found on
+     * the Main pass does not stop the current pass.
      */
     override suspend fun invoke(scope: NodeDensityScope) {
-        var cancel = false
+        endReason = null
+        var reason: EndReason? = null
 
         with(scope) {
-            while (!cancel) {
+            while (reason == null) {
                 val event = awaitEvent(PointerEventPass.Main)
 
-                if (event.pointers.all { it.isReleaseConsumed() }) {
-                    cancel = true
-                }
-
-                for (it in event.pointers) {
-                    if (it.isConsumed() || it.isOutsideBounds(node.boundsSize, touchPadding())) {
-                        cancel = true
-                        break
-                    }
+                reason = when {
+                    event.classification == 2 -> EndReason.CLASSIFIED
+                    event.pointers.any { it.isConsumed() } -> EndReason.CONSUMED
+                    event.pointers.any { it.isOutsideBounds(node.boundsSize, touchPadding()) } ->
+                        EndReason.OUT_OF_BOUNDS
+                    event.pointers.all { it.isReleaseConsumed() } -> EndReason.RELEASED
+                    else -> null
                 }
 
                 // classification 2 sets the controller flag and ends the loop
                 if (event.classification == 2) {
                     controller.value = true
-                    cancel = true
                 }
 
-                // The Final pass is still awaited after cancel is set, so consumption by other
+                // The Final pass is still awaited after a cause is found, so consumption by other
                 // handlers in that pass is also checked.
                 val passNext = awaitEvent(PointerEventPass.Final)
 
-                for (it in passNext.pointers) {
-                    if (it.isConsumed()) {
-                        cancel = true
-                        break
-                    }
+                if (reason != EndReason.CLASSIFIED && passNext.pointers.any { it.isConsumed() }) {
+                    reason = EndReason.CONSUMED
                 }
 
                 // When the followed pointer is satisfied, another pressed pointer takes over; with
@@ -57,7 +62,7 @@
                 if (event.isSatisfied(selectedRef.value.id)) {
                     val newSelected = event.pointers.find { it.pressed }
                     if (newSelected == null) {
-                        cancel = true
+                        reason = reason ?: EndReason.RELEASED
                         continue
                     }
 
@@ -69,5 +74,7 @@
                 }
             }
         }
+
+        endReason = reason
     }
 }
